Leaving the bind screen while the code button is counting down does not reliably stop its 90-second timer. The countdown can keep ticking against a view that is gone, and a second successful send can start a second countdown. The button should only ever have one live countdown, and that countdown should end with the view.

The send-code button is a CountDownTimerButton. `startCountDown` builds a fresh timer with `createTimer(90000L)` and starts it on every call, and the only place the timer is stopped is `onDestroy`. There it is stopped after `super.onDestroy()`, behind a `mSendCode != null` check. The existing comment admits the field is nulled when the bindings are cleared. For a fragment, view bindings are normally released in `onDestroyView`, which runs before `onDestroy`, and the base fragment probably unbinds there. So by the time the check runs, `mSendCode` is null and `cancelTimer` is never reached. The timer then keeps firing into a detached button until its 90 seconds run out.

The fix is to stop the timer in `onDestroyView`, before `super.onDestroyView()`, while the binding is still intact. I considered keeping `onDestroy` and just moving the cancel above the super call. That still depends on the bindings surviving until `onDestroy`, which is exactly the assumption that fails. `onDestroyView` is the callback tied to the view's lifetime, so it is the right place. It also covers the case where the fragment is replaced and only its view is torn down. That case does not reach `onDestroy` at all. I keep the null check because it is cheap and matches the file's defensive style. I no longer need the `onDestroy` override, since it did nothing else.

The second gap is in `startCountDown`. If the presenter reports a successful send while a countdown is already running, a new timer is created and started. Depending on how `createTimer` stores it, the old one may be orphaned and keep updating the button alongside the new one. Calling `mSendCode.cancelTimer()` before creating the new timer guarantees a single countdown. `cancelTimer` is already used on this button in this file, and it should be harmless when no timer is running. That still has to be checked against CountDownTimerButton.

Example: the user sends a code, then backs out 30 seconds later. Today the view is torn down, `mSendCode` is null in `onDestroy`, and roughly 60 seconds of ticks continue. With the change, the timer is cancelled in `onDestroyView` at 30 seconds. A test should assert that no tick reaches the button after the view is destroyed, and that two successful sends in a row leave exactly one running timer.

@@ -89,8 +89,9 @@
 
     @Override
     public void startCountDown() {
-        // Reached only after the presenter sees a successful send, and a new timer is created and
-        // started each time.
+        // Reached only after the presenter sees a successful send. Any countdown still running from
+        // an earlier send is stopped first, so only one timer ever drives the button.
+        mSendCode.cancelTimer();
         mSendCode.createTimer(90000L).start();
     }
 
@@ -103,12 +104,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mSendCode is set to null when the bindings are cleared, hence the check before the timer
-        // is stopped.
+    public void onDestroyView() {
+        // The timer is stopped while the views are still bound. Once the bindings are cleared,
+        // mSendCode is null and a running countdown could no longer be reached.
         if (mSendCode != null) {
             mSendCode.cancelTimer();
         }
+        super.onDestroyView();
     }
 }
